Key derivation only works for three 16-byte CBC ciphers whose names are written into the branch that cuts the key block. A deployment that wants another cipher the crypto library offers, especially one with a longer key, cannot use it: the block is always 128 bytes and the labels run out after four passes, so a larger block is impossible. Callers should be able to register a cipher with its key and IV lengths, through a public `registerAlgorithm(algo, keyLength, ivLength)`, and get correctly sized keys for it. The three existing ciphers must derive exactly the same bytes as today.

Today getGPKIKeyInfo always calls generateKeyBlock(128) and then hands the configured algo to keyblock2GPKIKeyInfo. That method compares the name against "NEAT/CBC", "SEED/CBC" and "ARIA/CBC" and cuts four 16-byte pieces. Any other name falls into the else branch and throws "Not Supported Algorithm". So the list of ciphers and their lengths are fixed in one condition, and the key block size is fixed separately in a literal elsewhere.

The key block generator cannot grow either. The labels sit in a four-element array, "A" to "DDDD", and the loop count is block_size / 32. A size of 160 or more indexes past the array, and a size that is not a multiple of 32 silently drops the remainder. Even if keyblock2GPKIKeyInfo learned a cipher needing more than 128 bytes, generateKeyBlock could not supply them without throwing.

What I want is a small registry that maps an algorithm name to its key length and IV length. The three built-in ciphers are seeded with 16 and 16, and a public static registerAlgorithm lets an integrator add more. getGPKIKeyInfo reads the configured algo once, asks the registry how large the block must be, generates that block, and keyblock2GPKIKeyInfo cuts the pieces using the registered lengths instead of literal 16s. The existing arraycopy calls already use ckey.length, civ.length and skey.length as offsets, so once the arrays are sized from the layout, the copying code works unchanged for any lengths.

I considered simply adding more names to the condition. That keeps the design closed: every new cipher would need a source change here, and it would not solve the key block size. I also considered loading lengths from the properties file that GPKISecureWEBConfig reads. That would change a stored setting other deployments rely on, and the configuration code is not mine to change here. A static registration method has neither problem.

The most important constraint is that existing deployments derive identical keys. Each 32-byte block depends only on its label, master_secret and client_message, not on earlier blocks. So the first N bytes are the same whatever the total size. I still keep a minimum of 128 bytes so that keyblock has exactly the content and length it has today for the built-in ciphers. The labels must also match. I generate label i as the letter 'A' + i repeated i + 1 times. For i = 0 to 3 that gives "A", "BB", "CCC", "DDDD", the same strings as the array, and it keeps going with "EEEEE" and so on up to 'Z'. That caps the generator at 26 passes, 832 bytes.

For example, with SEED/CBC configured today, the block is 128 bytes from four passes. The client key is bytes 0–15, the client IV 16–31, the server key 32–47 and the server IV 48–63. Under the new code, requiredKeyBlockSize returns max(128, 2 × (16 + 16)) = 128. The loop count is (128 + 31) / 32 = 4 with the same four labels, nothing is trimmed, and the pieces come from the same offsets. The GPKIKeyInfo is byte-for-byte the same.

Now take a cipher registered with a 64-byte key and 16-byte IV. The current code cannot serve it at all. The new code asks for 2 × 80 = 160 bytes, runs five passes with the fifth label "EEEEE", and cuts client key 0–63, client IV 64–79, server key 80–143 and server IV 144–159. For a 48/20 layout it needs 136 bytes. The loop runs (136 + 31) / 32 = 5 passes, yielding 160 bytes, and the block is trimmed back to 136. That replaces today's silent dropping of the remainder with a block of exactly the requested size.

generateKeyBlock gets a range check before it computes the loop count. block_size must be positive and at most 32 × 26. Checking block_size itself rather than the rounded pass count avoids an int overflow in the rounding for huge values. The check throws GPKISecureWEBException with a message. Like every other failure in that method, the catch wraps it. getGPKIKeyInfo never passes an out-of-range size, because registration already bounds the lengths.

Error behaviour for unknown or missing names must stay as it is. An unregistered name still reaches the else branch with the unchanged "Not Supported Algorithm" text, so requiredKeyBlockSize returns the 128 minimum for unknown names rather than failing early. A null algo today throws a NullPointerException from algo.equals inside keyblock2GPKIKeyInfo's try. Hashtable.get(null) also throws NullPointerException in the same try, so the wrapping depth is the same. That is why requiredKeyBlockSize checks for null itself rather than calling get on it. getGPKIKeyInfo used to call GPKISecureWEBConfig.getAlgo() once, and it still does. It now keeps the value in a local, so the size and the layout come from the same name.

registerAlgorithm validates its input with IllegalArgumentException, as a programming error at setup time. The name must be non-empty, both lengths must be positive, and 2 × (key + iv), computed in long to avoid overflow, must fit in 832 bytes. Re-registering a name with the same lengths is a no-op. Registering it with different lengths is refused. Otherwise a late call could silently change the keys derived for NEAT/CBC, SEED/CBC or ARIA/CBC, or for a name other sessions already use. Hashtable is synchronized per call. I hold its monitor around the get-then-put so two concurrent registrations of one name cannot both pass the check. Matching stays exact and case-sensitive, as the existing comment promises; normalising names is a separate question.

The instance cache in getGPKIKeyInfo is untouched. A KDF that has already produced its keyinfo keeps returning it, and the servlet that stores it in the session behaves as before. The only new caller-visible surface is registerAlgorithm. Everything under setBaseKey is unchanged, including the test that builds a SEED SecretKey from 16-byte arrays.

Several comments become false and need rewriting. The class header says the key block is 128 bytes and implies a fixed cipher set. The keyblock field says 128 bytes. The generator comment says sizes above 128 run past the labels and remainders are dropped. getGPKIKeyInfo's comment describes the fixed 128. The slicing comment says each cipher takes 16-byte pieces. Each one now describes the registry, the 128-byte minimum, the generated labels and the trimming. I need java.util.Hashtable for the registry and java.util.Arrays to fill the label characters.

Tests should pin down that SEED/CBC, NEAT/CBC and ARIA/CBC give the same client and server keys and IVs as before for a fixed secret key and envelope. They should cover a registered longer layout, for example 64/16: its client key must equal the first 64 bytes of the block, and its server IV must come from bytes 144–159, which needs the fifth label. Further cases: registering a built-in name with other lengths throws, registering the same lengths twice is accepted, non-positive and oversized lengths are rejected, and an unregistered name still fails with the "Not Supported Algorithm" message.

@@ -1,11 +1,16 @@
 /*
  * Derives client and server keys from a secret key and an envelope byte array. setBaseKey must run
  * first: it joins the secret key's key and IV bytes into master_secret and hashes the envelope
- * with SHA-256 into client_message. getGPKIKeyInfo then builds a 128-byte key block from those two
- * values and cuts it into client and server keys and IVs for the configured cipher. It caches the
+ * with SHA-256 into client_message. getGPKIKeyInfo then builds a key block from those two values,
+ * at least 128 bytes and long enough for the configured cipher's key and IV lengths, and cuts it
+ * into client and server keys and IVs. Ciphers are looked up in a registry that holds NEAT/CBC,
+ * SEED/CBC and ARIA/CBC with 16-byte keys and IVs; registerAlgorithm adds others. It caches the
  * result on the instance, so later setBaseKey calls do not change what it returns.
  */
 package com.briberex.secureweb;
+
+import java.util.Arrays;
+import java.util.Hashtable;
 
 import com.brisato.jdf.Logger;
 import com.brisato.jdf.Utility;
@@ -25,13 +30,89 @@
 	 */
 	private byte[] client_message;
 	/**
-	 * Concatenated 32-byte digest blocks, 128 bytes after getGPKIKeyInfo.
+	 * Concatenated 32-byte digest blocks, cut to the size asked of generateKeyBlock; at least 128
+	 * bytes after getGPKIKeyInfo.
 	 */
 	private byte[] keyblock;
 	private GPKIKeyInfo keyinfo;
+
+	/**
+	 * Smallest key block getGPKIKeyInfo builds, so the built-in ciphers see the same bytes as
+	 * they always have.
+	 */
+	private static final int MIN_KEYBLOCK_SIZE = 128;
+	/**
+	 * Bytes added by each generateKeyBlock pass, the SHA-256 output length.
+	 */
+	private static final int DIGEST_SIZE = 32;
+	/**
+	 * Passes available, one per label letter A to Z.
+	 */
+	private static final int MAX_PASSES = 26;
+	/**
+	 * Algorithm name (exact, case-sensitive) to {key length, IV length} in bytes.
+	 */
+	private static final Hashtable<String, int[]> LAYOUTS = new Hashtable<String, int[]>();
+
+	static {
+		LAYOUTS.put("NEAT/CBC", new int[] {16, 16});
+		LAYOUTS.put("SEED/CBC", new int[] {16, 16});
+		LAYOUTS.put("ARIA/CBC", new int[] {16, 16});
+	}
 	
 	public KDF(){
 		
+	}
+
+	/**
+	 * Registers a cipher so getGPKIKeyInfo can cut keys for it when it is the configured algo.
+	 * The name is matched exactly against the configured value. Registering a name again with
+	 * the same lengths does nothing; with different lengths it is refused, so keys derived for
+	 * that name keep their layout.
+	 */
+	public static void registerAlgorithm(String algo, int keyLength, int ivLength) {
+		if (algo == null || algo.length() == 0) {
+			throw new IllegalArgumentException("algo is empty");
+		}
+		if (keyLength <= 0 || ivLength <= 0) {
+			throw new IllegalArgumentException("Invalid key/iv length - algo : " + algo + ", key : " + keyLength + ", iv : " + ivLength);
+		}
+		if (2L * ((long) keyLength + ivLength) > (long) DIGEST_SIZE * MAX_PASSES) {
+			throw new IllegalArgumentException("Key block too large - algo : " + algo + ", key : " + keyLength + ", iv : " + ivLength);
+		}
+		synchronized (LAYOUTS) {
+			int[] registered = LAYOUTS.get(algo);
+			if (registered != null) {
+				if (registered[0] == keyLength && registered[1] == ivLength) {
+					return;
+				}
+				throw new IllegalArgumentException("Algorithm already registered - algo : " + algo + ", key : " + registered[0] + ", iv : " + registered[1]);
+			}
+			LAYOUTS.put(algo, new int[] {keyLength, ivLength});
+		}
+	}
+
+	/*
+	 * 알고리즘에 필요한 키블럭 크기를 반환한다. Both keys and IVs, but never less than
+	 * MIN_KEYBLOCK_SIZE. An unknown or null algo gets the minimum so keyblock2GPKIKeyInfo
+	 * reports it.
+	 */
+	private static int requiredKeyBlockSize(String algo) {
+		int[] layout = (algo == null) ? null : LAYOUTS.get(algo);
+		if (layout == null) {
+			return MIN_KEYBLOCK_SIZE;
+		}
+		return Math.max(MIN_KEYBLOCK_SIZE, 2 * (layout[0] + layout[1]));
+	}
+
+	/*
+	 * Label for pass index: the (index+1)-th capital letter repeated index+1 times, so
+	 * 0 to 3 give A, BB, CCC and DDDD.
+	 */
+	private static String label(int index) {
+		char[] chars = new char[index + 1];
+		Arrays.fill(chars, (char) ('A' + index));
+		return new String(chars);
 	}
 
 	/**
@@ -70,16 +151,18 @@
 		try {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA1");
 			MessageDigest sha256 = MessageDigest.getInstance("SHA256");
-			String[] labels = {"A","BB","CCC","DDDD"};
 			byte[] block = null;
 			// Each pass adds one 32-byte SHA-256 block, so 128 gives four passes using labels A to
-			// DDDD. A size above 128 runs past the four labels, and a remainder below 32 is
-			// dropped.
-			int loop = block_size / 32;
+			// DDDD; further passes use EEEEE and so on up to Z. A remainder below 32 takes one
+			// more pass and the key block is then cut back to block_size.
+			if (block_size <= 0 || block_size > DIGEST_SIZE * MAX_PASSES) {
+				throw new GPKISecureWEBException("Invalid key block size : " + block_size);
+			}
+			int loop = (block_size + DIGEST_SIZE - 1) / DIGEST_SIZE;
 			for(int i = 0 ; i < loop; i++) {
 				// block = SHA256(SHA256(master_secret || SHA1(label || master_secret ||
 				// client_message))); the label changes per pass so each block differs.
-				block = sha256.digest(sha256.digest(Utility.concat(master_secret,sha1.digest(Utility.concat(labels[i].getBytes(),Utility.concat(master_secret,client_message))))));
+				block = sha256.digest(sha256.digest(Utility.concat(master_secret,sha1.digest(Utility.concat(label(i).getBytes(),Utility.concat(master_secret,client_message))))));
 				// The first block replaces any earlier keyblock rather than appending to it.
 				if(i == 0){
 					keyblock = block;
@@ -87,6 +170,11 @@
 					keyblock = Utility.concat(keyblock,block);
 				}
 			}
+			if (keyblock.length > block_size) {
+				byte[] trimmed = new byte[block_size];
+				System.arraycopy(keyblock, 0, trimmed, 0, block_size);
+				keyblock = trimmed;
+			}
 		
 			Logger.debug.println(this, "[" + Thread.currentThread().getName() + "] keyblock length : " + keyblock.length);
 			
@@ -104,10 +192,12 @@
 			if(keyinfo != null) {
 				return keyinfo;
 			}
-			// 128 bytes covers the 64 bytes the CBC ciphers take; bytes 64 to 127 are never read.
-			generateKeyBlock(128);
+			// The key block is at least 128 bytes and long enough for both keys and IVs of the
+			// configured cipher; for the 16-byte CBC ciphers bytes 64 to 127 are never read.
+			String algo = GPKISecureWEBConfig.getAlgo();
+			generateKeyBlock(requiredKeyBlockSize(algo));
 			keyinfo = new GPKIKeyInfo();
-			keyblock2GPKIKeyInfo(keyinfo, GPKISecureWEBConfig.getAlgo());
+			keyblock2GPKIKeyInfo(keyinfo, algo);
 		} catch (Exception e) {
 			throw new GPKISecureWEBException(e);
 		}
@@ -127,13 +217,15 @@
 			byte[] skey = null;
 			byte[] siv = null;
 			Logger.debug.println(this, "[" + Thread.currentThread().getName() + "] config에 세팅되어 있는  algo = " + algo);
-			// Exact, case-sensitive match. Each of these ciphers takes 16-byte pieces in order:
-			// bytes 0-15 client key, 16-31 client IV, 32-47 server key, 48-63 server IV.
-			if (algo.equals("NEAT/CBC") || algo.equals("SEED/CBC") || algo.equals("ARIA/CBC")) {
-				ckey = new byte[16];
-				civ = new byte[16];
-				skey = new byte[16];
-				siv = new byte[16];
+			// Exact, case-sensitive lookup in the registry; a null algo fails here. Pieces are
+			// taken in order: client key, client IV, server key, server IV, so a cipher with
+			// 16-byte keys and IVs gets bytes 0-15, 16-31, 32-47 and 48-63.
+			int[] layout = LAYOUTS.get(algo);
+			if (layout != null) {
+				ckey = new byte[layout[0]];
+				civ = new byte[layout[1]];
+				skey = new byte[layout[0]];
+				siv = new byte[layout[1]];
 				System.arraycopy(keyblock, 0, ckey, 0, ckey.length);
 				System.arraycopy(keyblock, ckey.length, civ, 0, civ.length);
 				keyinfo.setClientKey(ckey);
